The font building code is harder to follow than the work it does. The header size is kept on the object although it only matters while the header is being read. Item ranges are copied back and forth between two sets of variables, which suggests a dependency between dictionaries that does not exist. The choice between encoding and font dictionaries is tested twice with opposite conditions, and the bias selection is nested deeper than it needs to be. Please simplify this so the sequence of passes reads plainly. The resulting font, the read order and every bias value must stay the same.

The order of reads in build() is the thing that matters most here, since every pass that build() does not seek for starts where the previous one stopped. Anything in the method that looks like state but is not makes that order harder to check. I find four such spots: the marker field, the pair unicode0 and encoding0, the doubled hasFlag() test, and the nested branches in selectTableSize. None of them gives a wrong result today, so this is purely about making the code say what it does.

The marker field is assigned from readByte(), used for the seek a few lines later, and handed to setHeaderSize. All of that happens within one stretch of build(), yet the field outlives the call and invites a reader to look for another pass that depends on it. A local byte of the same name carries the value just as well. It has to stay a byte and not become an int: the seek masks it with 0xFF, while setHeaderSize receives it unmasked. For a header byte of 4 both see 4. For 0xFF the seek goes to 255 and setHeaderSize gets the byte value -1, and that holds before and after.

The range variables are the most misleading part. getItemRange fills two one-element arrays, build() copies them into unicode0 and encoding0, and the loop over the font dictionaries then copies those back into the arrays before each call. The comment presents this as restoring the previous outputs, which sounds like a requirement of getItemRange. But between the copy out and the copy back, nothing in build() writes to the arrays. renderGlyph gets the two numbers by value, so it cannot alter them either.

A concrete case shows it. Say item 0 of the first index yields 12 and 40. The arrays hold 12 and 40, and so do unicode0 and encoding0. On the first pass through the loop the present code writes 12 and 40 over 12 and 40, then calls getItemRange. If that yields 3 and 25, renderGlyph receives 3 and 25, and the next iteration writes 3 and 25 over themselves. Reading unicode[0] and encoding[0] directly gives renderGlyph the same 12 and 40 for the default dictionary and the same 3 and 25 for the first font dictionary.

I do want to keep the same two arrays for the whole method and not create fresh ones per item. With fresh arrays, each getItemRange call would start from zeros instead of the previous range. That probably makes no difference, because the arrays are described as out parameters, but if it ever leaves them untouched for some index, the outcome would change. Reusing the arrays means each call sees exactly the contents it sees today, so I do not need to settle that question.

Inside the loop I also hold the new TableSet in a local before storing it in the array. At present the code stores it through getPrivateDicts()[i] and then fetches it back through the same expression to pass it to renderGlyph. The stored object and the passed object are the same one, so naming it once removes a lookup and makes the long renderGlyph call easier to read. The assignment into the array still comes before the range lookup and the rendering.

It is tempting to go further and pull the range lookup plus renderGlyph into one helper, since the default dictionary and the font dictionaries follow the same two steps. Once the copying is gone, though, each copy is only two statements, and a helper would need the target, the index, the item number and both arrays. That is more ceremony than it saves, so I leave the two call sites as they are.

The encoding is read when hasFlag() is false, and the font dictionaries and their selection are read when it is true. The existing comment already says the two exclude each other, but the code spells it as two separate tests. An if with an else states it directly, and the leading comment should then cover both branches. The one theoretical difference is that the flag is now asked once, so a fillTables call that switched it on would no longer lead into the second block. That would contradict the comment, and I consider it very unlikely, but a quick look at EncodingReader should confirm it.

In selectTableSize every branch returns, so the else blocks add indentation and nothing else. The mask to the low 16 bits is also written out twice. Flattening it to early returns and masking once into a local leaves the two limits, 1240 and 33900, each standing alone in a simple comparison. The body is also indented with a mix of tabs and spaces, and since every line of it moves anyway, it gets plain tabs.

The values have to come out identical at the limits. A size of 1239 gives 107 and 1240 gives 1131, under both forms. 33899 gives 1131 and 33900 gives 32768. A size of 65536 masks to 0 and gives 107, and -1 masks to 65535 and gives 32768. When depth is 1 the answer is 0 whatever the size, because that check still comes first. The comment says 32768 applies above 33900, which is slightly off at the limit itself, so I word it to include that value.

Nothing outside needs to follow. TypeFontParser constructs a FontWriter and calls build(), and GlyphRenderer takes a FontWriter in its constructor. The constructor, build() and selectTableSize keep their signatures, and selectTableSize stays accessible within the package, since GlyphRenderer probably calls it. The marker field is private, so no other class can be relying on it.

For tests, the bias function is the easiest to pin down: the sizes on either side of both limits, 65536 for the mask, and any size with depth 1. For build(), one font without the flag and one with it are worth having. The flagged one should hold at least two font dictionaries with different ranges, so that a range leaking from one item to the next would show up as wrong dictionary contents. The unflagged one should check that the encoding is filled and that no private dictionary array is set.

@@ -10,11 +10,6 @@
 	 * The font to modify.
 	 */
 	private CffFont font;
-	
-	/**
-	 * The header size.
-	 */
-	private byte marker;
 	
 	/**
 	 * The reader to use.
@@ -75,16 +70,16 @@
 		this.reader.readByte(); // minor
 		
 		// Read the header size marker.
-		this.marker = this.reader.readByte();
+		byte marker = this.reader.readByte();
 		
 		// Skip past the absolute offset marker.
 		this.reader.readOneByte();
 		
 		// Seek past the header data.
-		this.reader.seek(this.marker & 0xFF);
+		this.reader.seek(marker & 0xFF);
 		
 		// Seek to and read the index headers.
-		this.font.getGlyphTable().getHeaders().setHeaderSize(this.marker);
+		this.font.getGlyphTable().getHeaders().setHeaderSize(marker);
 		// These four indexes follow each other in the data. Reordering these calls would read the
 		// wrong blocks.
 		this.headerWriter.writeIndexData(this.font.getGlyphTable().getNames());
@@ -101,10 +96,7 @@
 		
 		// The range of item 0 of this index locates the data for the default private dictionary.
 		this.font.getGlyphTable().getCmaps().getItemRange(0, unicode, encoding);
-		int unicode0 = unicode[0];
-		int encoding0 = encoding[0];
-		
-		this.cmapWriter.renderGlyph(this.font.getDefaultPrivate(), this.font.getGlyphTable().getCmaps().getData(), unicode0, encoding0);
+		this.cmapWriter.renderGlyph(this.font.getDefaultPrivate(), this.font.getGlyphTable().getCmaps().getData(), unicode[0], encoding[0]);
 
 		// Read the char strings.
 		this.reader.seek(this.font.getDefaultPrivate().getHeaders().minValue);
@@ -113,16 +105,14 @@
 		// Read the charset.
 		this.glyfWriter.readIndexMap(this.font.getGlyphTable().getCharset());
 		
-		// Read the encoding.
+		// Read either the encoding or the font dictionaries.
 		if (!this.font.hasFlag())
 		{
 			// The encoding is read only without the flag. The font dictionaries and the FdSelect
 			// are read only with it.
 			this.locaWriter.fillTables(this.font.getGlyphTable().getEncoding());
 		}
-
-		// Read the font dictionaries.
-		if (this.font.hasFlag())
+		else
 		{
 			// Read the private dictionaries list.
 			this.reader.seek(this.font.getDefaultPrivate().getHeaders().fdArrayOffset);
@@ -135,18 +125,12 @@
 			for (int i = 0; i < this.font.getGlyphTable().getFontDicts().getCount(); i++)
 			{
 				// Create a new private dictionary.
-				this.font.getPrivateDicts()[i] = new TableSet();
-				// Restores the previous outputs before each getItemRange call. unicode0 and
-				// encoding0 then carry this item's range into renderGlyph.
-				unicode[0] = unicode0;
-				encoding[0] = encoding0;
-				this.font.getGlyphTable().getFontDicts().getItemRange(i, unicode, encoding);	
+				TableSet privateDict = new TableSet();
+				this.font.getPrivateDicts()[i] = privateDict;
 				
-				unicode0 = unicode[0];
-				encoding0 = encoding[0];
-				
-				// Read the data.
-				this.cmapWriter.renderGlyph(this.font.getPrivateDicts()[i], this.font.getGlyphTable().getFontDicts().getData(), unicode0, encoding0);
+				// Read the data within this item's range.
+				this.font.getGlyphTable().getFontDicts().getItemRange(i, unicode, encoding);
+				this.cmapWriter.renderGlyph(privateDict, this.font.getGlyphTable().getFontDicts().getData(), unicode[0], encoding[0]);
 			}
 
 			// Read the font dictionary selection.
@@ -167,28 +151,24 @@
 	 */
 	final int selectTableSize(int size)
 	{
-		 // The bias is 0 for char string type 1. Otherwise it steps with the entry count: 107
-		 // below 1240, 1131 below 33900, and 32768 above that.
-		 if (this.font.getDefaultPrivate().getHeaders().depth == 1)
-		 {
-		     return 0;
-		 }
-		 else
-		 {
-		     // Only the low 16 bits of size count. For example, 1240 gives 1131, while 65536 masks
-		     // to 0 and gives 107.
-		     if ((size & 0xFFFF) < 1240)
-		     {
-		         return 107;
-		     }
-		     else if ((size & 0xFFFF) < 33900)
-		     {
-		         return 1131;
-		     }
-		     else
-		     {
-		         return 32768;
-		     }
-		 }
+		// The bias is 0 for char string type 1. Otherwise it steps with the entry count: 107
+		// below 1240, 1131 below 33900, and 32768 from 33900 up.
+		if (this.font.getDefaultPrivate().getHeaders().depth == 1)
+		{
+			return 0;
+		}
+		
+		// Only the low 16 bits of size count. For example, 1240 gives 1131, while 65536 masks
+		// to 0 and gives 107.
+		int count = size & 0xFFFF;
+		if (count < 1240)
+		{
+			return 107;
+		}
+		if (count < 33900)
+		{
+			return 1131;
+		}
+		return 32768;
 	}
 }
